The article model can only travel as a positional Parcel, whose read and write order must match field for field. That is fragile whenever the model is handed on as notification or Intent extras, where platform types are safer than a custom class, and where push payloads usually carry every value as text. We want a named, order-independent Bundle form that covers every field. Reading it back should accept times and the success flag given as strings. Missing entries should keep today's defaults, so a value that is not provided never flips success to false.

Right now the class offers exactly one transport: the Parcelable contract. The parcel constructor reads ten strings, then pushTime, timestamp and a success byte. writeToParcel writes them in the same order. The header comment warns that this order differs from declaration order, and the constructor's javadoc warns that a Parcel carries no names, so any drift between the two methods silently mixes values. That is fine for in-process hand-offs. It is a weak fit for anything that leaves the app's own class loader or arrives from outside as loose key/value data.

The model exists to carry one pushed article into notification code. Callers build notification models from it: the FCM listener and the SMS receiver service read isSuccess, getMessage, getSender and getTimestamp, and multiply the timestamp by 1000 to get milliseconds. Notification paths commonly put data into PendingIntent extras. A custom Parcelable inside those extras is something the system or another process may have to unmarshal without this class. A Bundle made only of strings, longs and a boolean avoids that problem, and it is also the shape push payloads naturally arrive in.

So the feature is a second, key-based form. An instance method writes every field under a fixed key into a fresh Bundle. A static factory rebuilds an instance from such a Bundle. The keys become public constants, so code that fills a Bundle by hand, for example from a push data map, uses the same names. I keep the keys equal to the field names. That is predictable and needs no translation table.

I considered a constructor taking a Bundle instead of a factory. There is already a one-argument constructor taking a Parcel. A second one-argument constructor would make any call written as new ArticalItemModel(null) ambiguous. A factory also lets me return null for a null Bundle, which is convenient when reading optional Intent extras, without faking an empty model. I also considered changing the parcel layout itself, for example adding a version marker. I reject that: the Parcel format is what CREATOR and every current sender depend on, and it stays byte for byte as it is.

The reading side needs care with types. Push payloads usually carry all values as strings. Bundle.getLong on an entry that holds a String does not convert; it logs a type warning and returns the default. So I read timestamp and pushTime through a small helper that takes the raw entry. It accepts any Number via longValue, and it parses a String after trimming. When the text does not parse, it falls back to 0, the same value a fresh instance has. Anything else also falls back. Strings are read with getString, which gives null for a missing key, the same as a new instance.

The success flag has the subtlest default. The field starts true, and the existing comment says an instance from the no-argument constructor counts as successful until set otherwise. A Bundle without a success entry must therefore restore true, not false. Otherwise any hand-filled Bundle that omits the flag would make the FCM listener and the SMS service skip the item, since both gate on isSuccess. The helper takes an explicit fallback, and the factory passes true.

For explicit values I mirror the parcel's rule where it applies. A Boolean is taken as is. A Number counts as true only when it equals 1, matching the parcel constructor, where only a byte of 1 restores true. For text, "1" or "true" in any case gives true, and "0" or "false" gives false. Any other text falls back to the default rather than guessing, so a garbled flag does not quietly turn an item into a failure.

Two examples. Suppose a Bundle holds message "Pushed mail", timestamp as the String "1700000000", and no success entry. Today the class cannot read such a Bundle at all. The nearest manual approach, getLong, would yield 0, and the notification time would become 0 × 1000, the epoch. With the new factory, getTimestamp returns 1700000000, the callers' multiplication gives 1700000000000, isSuccess is true and getMessage is "Pushed mail". In a second Bundle, success is the String "0" and pushTime is the Integer 5. The factory yields isSuccess false and getPushTime 5.

Writing is simpler. Strings go in with putString; null values are stored as null entries, so reading them back gives null again. The two times go in with putLong and the flag with putBoolean. A round trip through the writer and the factory therefore restores all thirteen fields exactly, and no field order is involved. The factory assigns the private fields directly, just as the parcel constructor does, instead of going through setters. That keeps both rebuild paths alike.

The helpers go at the end of the class as private static methods. They are implementation details of the reading side and should not become part of the model's surface. They read the raw entry with bundle.get. That is still available on the platform and is the only way to see what type an entry really holds.

The comments that describe the transports have to stay true. The header comment gets a sentence saying there is a key-based form that does not depend on order. The parcel constructor's javadoc points readers to the named alternative. The writeToParcel javadoc notes that the Bundle writer stores the same values under names. The success field's comment states that a Bundle without the flag also keeps the true default. No existing comment becomes false, because the parcel order is untouched.

Nothing existing changes behaviour. CREATOR, the parcel constructor, writeToParcel, describeContents and every getter and setter keep their code. The only new import is android.os.Bundle, from the same package as Parcel, which the file already uses. Code that sets docuId on a fresh instance, reads getCn or getDocuId, or tokenizes the document id keeps getting the same values.

A test should pin down several cases. First, a full round trip: set every field, including non-default times and success false, and check that all values come back equal. Second, an empty Bundle gives null strings, zero times and success true. Third, string-typed times parse, and unparsable text such as "abc" or an empty string yields 0 instead of throwing. Fourth, the flag: "TRUE", "1" and the Integer 1 give true; "0", "false" and the Integer 2 give false; "maybe" keeps true. Finally, the factory returns null for a null Bundle, and the parcel round trip still works as before.

@@ -3,9 +3,12 @@
  * and a success flag. RequestManager.getId names it as the response class of its request. The
  * parcel constructor and writeToParcel must keep one field order, which differs from the
  * declaration order: the ten strings first, then pushTime, timestamp and the success byte.
+ * toBundle and fromBundle offer a second, key-based form for places such as Intent extras where
+ * only platform types should travel; that form does not depend on any field order.
  */
 package com.Miraria.GlobalGroupware.push;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,9 +28,24 @@
     private long pushTime;
     /**
      * Starts true, so an instance built with the no-argument constructor counts as successful
-     * until set otherwise.
+     * until set otherwise. fromBundle keeps this default when the bundle has no success entry.
      */
     private boolean success = true;
+
+    /** Bundle keys used by toBundle and fromBundle, one per field. */
+    public static final String KEY_CN = "cn";
+    public static final String KEY_ID = "id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_MENU = "menu";
+    public static final String KEY_DELTA = "delta";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SENDER = "sender";
+    public static final String KEY_RECV_USER_CN = "recvUserCn";
+    public static final String KEY_RECV_USER_NO = "recvUserNo";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_DOCU_ID = "docuId";
+    public static final String KEY_PUSH_TIME = "pushTime";
+    public static final String KEY_SUCCESS = "success";
 
     public ArticalItemModel() {
         super();
@@ -35,7 +53,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel carries no field
-     * names, so swapping any two reads silently mixes values.
+     * names, so swapping any two reads silently mixes values. A Bundle from toBundle carries
+     * names instead and is read by fromBundle.
      */
     public ArticalItemModel(Parcel in) {
         this.cn = in.readString();
@@ -71,8 +90,35 @@
     };
 
     /**
+     * Rebuilds a model from a Bundle written by toBundle or filled by hand with the same keys.
+     * Missing strings stay null, missing times stay 0 and a missing success entry keeps the
+     * default of true. Times and the flag are also accepted as text, since push payloads usually
+     * carry every value as a string. Returns null for a null bundle.
+     */
+    public static ArticalItemModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArticalItemModel model = new ArticalItemModel();
+        model.cn = bundle.getString(KEY_CN);
+        model.id = bundle.getString(KEY_ID);
+        model.type = bundle.getString(KEY_TYPE);
+        model.menu = bundle.getString(KEY_MENU);
+        model.delta = bundle.getString(KEY_DELTA);
+        model.sender = bundle.getString(KEY_SENDER);
+        model.recvUserCn = bundle.getString(KEY_RECV_USER_CN);
+        model.recvUserNo = bundle.getString(KEY_RECV_USER_NO);
+        model.message = bundle.getString(KEY_MESSAGE);
+        model.docuId = bundle.getString(KEY_DOCU_ID);
+        model.pushTime = readLong(bundle, KEY_PUSH_TIME, 0L);
+        model.timestamp = readLong(bundle, KEY_TIMESTAMP, 0L);
+        model.success = readBoolean(bundle, KEY_SUCCESS, true);
+        return model;
+    }
+
+    /**
      * timestamp is declared before sender but written after pushTime, matching the read order in
-     * the parcel constructor.
+     * the parcel constructor. toBundle stores the same values under names instead of positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +142,28 @@
         return 0;
     }
 
+    /**
+     * Writes every field under its key into a new Bundle, with the times as longs and the flag as
+     * a boolean, so that fromBundle restores the same values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CN, this.cn);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_MENU, this.menu);
+        bundle.putString(KEY_DELTA, this.delta);
+        bundle.putString(KEY_SENDER, this.sender);
+        bundle.putString(KEY_RECV_USER_CN, this.recvUserCn);
+        bundle.putString(KEY_RECV_USER_NO, this.recvUserNo);
+        bundle.putString(KEY_MESSAGE, this.message);
+        bundle.putString(KEY_DOCU_ID, this.docuId);
+        bundle.putLong(KEY_PUSH_TIME, this.pushTime);
+        bundle.putLong(KEY_TIMESTAMP, this.timestamp);
+        bundle.putBoolean(KEY_SUCCESS, this.success);
+        return bundle;
+    }
+
     public String getCn() {
         return this.cn;
     }
@@ -199,4 +267,47 @@
     public void setSuccess(boolean isSuccess) {
         this.success = isSuccess;
     }
+
+    /**
+     * Reads a time stored as any number or as decimal text; anything else, including text that
+     * does not parse, gives the fallback.
+     */
+    private static long readLong(Bundle bundle, String key, long fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the flag the way the parcel does: a number counts as true only when it is 1. Text is
+     * accepted as "1"/"true" or "0"/"false"; anything else gives the fallback.
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 1L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
